The mod's two blocks, the Master Stone and the treasure chest, have item forms, but those items belong to no creative tab. Players cannot find them in the creative inventory or its search and have to /give them instead. The block list is also written out twice, once in each registry handler. Adding a block means remembering both places, or the block silently ships with no item. I want the blocks listed once so each automatically gets its item form. Those item forms should appear in a creative tab of the mod's own. Registry names must not change, because existing worlds depend on them.

Today registerBlocks passes MasterstoneBlock.block and TrichestBlock.block straight to registerAll. registerItems registers the plain items and then builds two BlockItems by hand, each from `new Item.Properties()` and named after its block's registry name. The comment in registerBlocks already warns about the trap: each block needs a matching BlockItem below, or it has no item form. That is a rule kept only by discipline, with the same two blocks spelled out in two handlers.

The second gap is the bare `new Item.Properties()`. Without a group, an Item's fillItemGroup adds nothing to any tab, and the search tab skips it too. Take the Master Stone under the current lines. It gets registered with the name MasterstoneBlock.block.getRegistryName(), but no creative tab lists it, so the only way to hold one is a command. The chest has the same problem. Every plain item in the list carries whatever properties its own class set, which lives elsewhere and probably already names a group. So only the block items are orphaned, and they are the ones built in this class.

I plan to list the blocks once, in a private static method blocks() that returns a new array of the two block instances. registerBlocks then calls registerAll on that array. registerItems loops over the same array and registers a BlockItem for each block, using the block's own registry name. I chose a method over a static final array field on purpose. A field would be filled when TestMod itself loads, which happens when the mod is constructed. That would touch MasterstoneBlock and TrichestBlock and build both blocks before the registry event. A method reads the static instances only when a handler runs, which is exactly when the current code reads them, so construction timing stays as it is.

For the tab I plan a public static final ItemGroup, BLOCKS_TAB, labelled "test_blocks". Its createIcon returns a new ItemStack of MasterstoneBlock.block, and every BlockItem is built from `new Item.Properties().group(BLOCKS_TAB)`. A separate tab for blocks seems safer than moving every item into one shared tab, because the item classes set their own properties, and that code is not part of this job. Creating the ItemGroup when TestMod loads is fine, since groups are meant to be created early. The icon is built lazily, only when the creative screen first asks for it, and by then the block's item is registered. So the stack resolves to the Master Stone item and not to air. Using the block as an IItemProvider avoids needing a field that holds the BlockItem.

Registry names and order stay the same. Each BlockItem still takes block.getRegistryName(), so saved worlds that hold these stacks keep loading them. The plain items are still registered first in the same order, and the block items follow in the order the blocks appear in blocks(). That order is Masterstone and then the chest, as now. Registering the block items one by one in a loop is equivalent to passing them in the same registerAll call, because registerAll only iterates over its arguments. If a block ever lacks a registry name, setRegistryName receives null, just as it does today. That behaviour is left alone.

Other things have to change as well. ItemGroup and ItemStack need imports. The file header and the comments in both handlers describe two hand-built BlockItems and a rule to keep the handlers in step, so they need rewriting to point at blocks() and the tab. The tab's title uses the translation key itemGroup.test_blocks. The mod's language file probably needs an entry for it, and I still have to check that, or the tab will show the raw key.

A test, or a quick in-game check, should confirm a few things. Both blocks must be present in the block registry. Each must have an Item whose registry name equals the block's, with group BLOCKS_TAB. The tab's icon must be the Master Stone item and not air. Opening creative with the new lines should show the Master Stone and the chest in that tab and in search. With the old lines neither appeared anywhere. Adding a third block to blocks() should be enough on its own for it to appear there as well.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's two blocks and its items with Forge when the block and item registry events
+ * Registers the mod's blocks and its items with Forge when the block and item registry events
  * fire on the mod bus. Both handlers read the same static instances held by the block and item
  * classes, so each object is built once when its class loads and is handed to a registry only
- * here. The item handler also builds one BlockItem per block, named after that block, so the
- * blocks get an item form.
+ * here. The blocks are listed once, in blocks(); the block handler registers that list and the
+ * item handler builds one BlockItem per entry, named after its block and placed in the mod's
+ * creative tab for blocks, so every block gets an item form that the creative inventory shows.
  */
 package net.mcreator.test;
 
@@ -31,6 +32,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,27 +41,45 @@
 @Mod("test")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestMod {
+	/** Creative tab that holds the item form of every block listed in blocks(). */
+	public static final ItemGroup BLOCKS_TAB = new ItemGroup("test_blocks") {
+		@Override
+		public ItemStack createIcon() {
+			return new ItemStack(MasterstoneBlock.block);
+		}
+	};
+
+	/**
+	 * Every block the mod owns, in registration order. Both handlers read this, so a block added
+	 * here is registered and gets a BlockItem without touching either handler. It is a method
+	 * rather than a field so the block classes still load only when a handler runs.
+	 */
+	private static Block[] blocks() {
+		return new Block[]{MasterstoneBlock.block, TrichestBlock.block};
+	}
+
 	/**
 	 * Runs on the mod bus for the Block registry event; the generic argument Block is what routes
 	 * the event here rather than to registerItems.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Only these two blocks are registered, and each needs the matching BlockItem in
-		// registerItems below, or it has no item form.
-		event.getRegistry().registerAll(MasterstoneBlock.block, TrichestBlock.block);
+		// registerItems walks the same list, so each block here also gets its BlockItem.
+		event.getRegistry().registerAll(blocks());
 	}
 
 	/** Registers the mod's items, then a BlockItem for each block so that its stacks hold it. */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// TunicItem adds four plain items here, one per field; the two BlockItems take their
-		// blocks' registry names, so each block and its item share one name.
+		// TunicItem adds four plain items here, one per field. The BlockItems follow, one per entry
+		// of blocks(); each takes its block's registry name, so each block and its item share one
+		// name, and each sits in BLOCKS_TAB so the creative inventory lists it.
 		event.getRegistry().registerAll(BluerupeeItem.block, RedrupeeItem.block, GoldRupeeItem.block, SilverRupeeItem.block, PurpleRupeeItem.block,
 				BombItem.block, BrokenSwordItem.block, FairyItem.block, HammerItem.block, HookshotItem.block, MightybananaItem.block, RawbaconItem.block,
 				TunicthreadItem.block, BluetunicthreedItem.block, RedtunicthreedItem.block, TriforceofpowerschardItem.block,
-				TriforceofWisdomshardItem.block, TriforceofCourageshardItem.block, TunicItem.helmet, TunicItem.body, TunicItem.legs, TunicItem.boots,
-				new BlockItem(MasterstoneBlock.block, new Item.Properties()).setRegistryName(MasterstoneBlock.block.getRegistryName()),
-				new BlockItem(TrichestBlock.block, new Item.Properties()).setRegistryName(TrichestBlock.block.getRegistryName()));
+				TriforceofWisdomshardItem.block, TriforceofCourageshardItem.block, TunicItem.helmet, TunicItem.body, TunicItem.legs, TunicItem.boots);
+		for (Block block : blocks()) {
+			event.getRegistry().register(new BlockItem(block, new Item.Properties().group(BLOCKS_TAB)).setRegistryName(block.getRegistryName()));
+		}
 	}
 }
